Building a HashInfo from decoded data tests for each of its three required fields separately, even when the input is complete, which is the normal case. Every decoded file entry that carries a hash pays for this. Make the complete case as cheap as possible. Incomplete input must still be rejected with the same exception, naming the same first missing field as today.

The constructor takes a bitmask, seen, in which bit i says that element i arrived. It walks the mask one bit at a time: test guid, store it, test hash, store it, test method, store it. Each test sits in the else branch of the one before. A complete object therefore goes through three tests and three levels of nesting, with the field stores scattered between possible throws. Every decoded instance comes through here, and FileInfoDto holds a nullable HashInfo as one of its elements, so a long list of files probably builds one per entry.

All three fields are required, so the question on the normal path is a single one: are the low three bits all set? Masking with 7 and comparing with 7 answers it in one test, and the three stores then follow in a straight line. Which field is missing only matters once that test has failed, so the work of picking a name belongs inside the failing branch. The gain per object is small, a couple of branches, but it costs nothing in behaviour and the constructor also becomes easier to read.

I considered letting the sequential read, which always has all three strings, build its object without any mask. That would need a second way to construct the class just to save the one remaining test, and it would leave the other callers of this constructor with the slow form. Keeping one constructor and making it cheap serves both. The sequential branch keeps passing Integer.MAX_VALUE; only its comment, which speaks of several presence checks, has to be brought into line.

With seen = 7, the present code evaluates seen & 1, seen & 2 and seen & 4 in turn before it is done; the new code evaluates seen & 7 once, gets 7 and stores the fields. Integer.MAX_VALUE behaves the same way, because its low three bits are set and the higher ones are masked off. With seen = 5, the present code stores guid and then throws MissingFieldException for hash. The new code finds that 5 & 7 is 5, not 7, sees that bit 0 is set and bit 1 is not, and throws for hash as well. The one difference is that guid is no longer stored before the throw, and no caller can notice that, since the constructor never hands back the object.

The order of the names is the part to protect. A test should go through all eight masks from 0 to 7: 0, 2, 4 and 6 must report guid, 1 and 5 must report hash, 3 must report method, and 7 must succeed. It should also pass Integer.MAX_VALUE, to pin down that extra high bits are ignored, and a null string whose bit is set, which is accepted and stored today and has to stay so.

@@ -88,26 +88,16 @@
 
     // Bit i of seen marks element i as present in the decoded input; every element is required.
     public HashInfo(int seen, String guid, String hash, String method) {
-        // Fields are checked in the order guid, hash, method, so the first missing one is the one
-        // reported. For example, seen = 5 (bits 0 and 2) stores guid and then throws
-        // MissingFieldException for hash.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("guid");
-        } else {
-            this.guid = guid;
-
-            if ((seen & 2) == 0) {
-                throw new MissingFieldException("hash");
-            } else {
-                this.hash = hash;
-
-                if ((seen & 4) == 0) {
-                    throw new MissingFieldException("method");
-                } else {
-                    this.method = method;
-                }
-            }
-        }
+        // A complete input passes with this one test. Only when a bit is missing is the field
+        // looked up, in the order guid, hash, method, so the first missing one is the one
+        // reported. For example, seen = 5 (bits 0 and 2) throws MissingFieldException for hash.
+        if ((seen & 7) != 7) {
+            throw new MissingFieldException((seen & 1) == 0 ? "guid" : (seen & 2) == 0 ? "hash" : "method");
+        }
+
+        this.guid = guid;
+        this.hash = hash;
+        this.method = method;
     }
 
     public static final class Companion {
@@ -203,7 +193,7 @@
             } else {
                 guid = input.decodeStringElement(descriptor, 0);
                 hash = input.decodeStringElement(descriptor, 1);
-                // All bits are set, so the constructor's presence checks pass for every element.
+                // The three low bits are set, so the constructor's single presence test passes.
                 seen = Integer.MAX_VALUE;
                 method = input.decodeStringElement(descriptor, 2);
             }
